The record-logging method in the Bluetooth diagnostics helper does three jobs in one block: it builds the line, logs it to logcat, and writes it to the file inside a queued lambda. The tag and file name are repeated literals, and the write path is full of fully qualified I/O class names. Untangle it so each job reads on its own, without changing a single byte of output.

Today `log` returns early for a null context and takes the application context. It then builds one long line from the timestamp, event, fixed app version, SDK level, phone, pid, elapsed time, thread name and the sanitized detail. It prints that line under the tag "BleLinkHealth" and submits a lambda to `LOG_EXECUTOR`. The lambda takes `LOCK`, opens "ble_diagnostics.log" in append mode with an inline `java.io.FileWriter`, and on `java.io.IOException` prints a warning under the same tag, typed out a second time. The formatting, the logcat call and the file write all share one method body, and the lambda nests a synchronized block, a try-with-resources and a catch. That makes the method hard to scan, and the two copies of the tag can drift apart.

I want two private helpers. One builds the line and one appends a line to the file under `LOCK`. I also want private constants for the tag and the file name, and ordinary imports for `File`, `FileWriter` and `IOException`. After that, `log` is five short statements: the null guard, the app context, the formatted line, the logcat print and the submission. The lambda shrinks to a call of the append helper. I keep `LOCK` and `LOG_EXECUTOR` public and unchanged, because other code may synchronize on or submit to them. `sanitize` and `logSession` stay as they are, and every existing caller passing a context, event and detail keeps the same signature.

Timing matters here. The Javadoc promises that the timestamp, pid and thread name come from the calling thread. The format helper is therefore called synchronously in `log`, before anything is queued, and only the finished string and the application context reach the executor. I must not move the formatting into the lambda, even though that looks tidy: the thread name would then always be the diagnostic thread's name, and the timestamp would be late. Inlining `sanitize(detail)` into the line expression instead of a separate local changes nothing, since `sanitize` is pure and has no side effects. The file keeps its name, append mode, one line per record and the trailing "\n", so existing log files and any tool reading them see no difference. The comment about append mode and dropped lines moves to the helper's Javadoc, so it still describes code that exists.

For example, on a calling thread named "main", `log(ctx, "scan", "a\nb")` yields a line starting with the timestamp and containing " event=scan", " app=2.7.1(147)" and " thread=main", and ending in " a b". This holds under both the present and the new code. `log(null, "x", "y")` returns at once in both, with nothing printed or queued. `log(ctx, null, "")` gives " event=-" and a trailing " -" both before and after.

A test should capture a line written from a named thread and confirm that its thread field names that thread, not the diagnostic thread. It should also check that repeated calls append lines to "ble_diagnostics.log" in submission order, and that the logcat tag is still "BleLinkHealth" for both the info record and the write-failure warning.

@@ -11,7 +11,9 @@
 import android.os.SystemClock;
 import android.util.Log;
 
-
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -25,6 +27,9 @@
     public static final Object LOCK = new Object();
     public static final ExecutorService LOG_EXECUTOR = Executors.newSingleThreadExecutor(new DiagnosticThreadFactory());
 
+    private static final String TAG = "BleLinkHealth";
+    private static final String LOG_FILE_NAME = "ble_diagnostics.log";
+
     /**
      * Does nothing for a null context. The timestamp, pid and thread name are captured on the
      * calling thread, and the queued write keeps only the application context.
@@ -32,8 +37,16 @@
     public static void log(Context context, String event, String detail) {
         if (context == null) return;
         Context appContext = context.getApplicationContext();
-        String cleanDetail = sanitize(detail);
-        String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date()) +
+        String line = formatLine(event, detail);
+        Log.i(TAG, line);
+        LOG_EXECUTOR.execute(() -> appendLine(appContext, line));
+    }
+
+    /**
+     * Builds one record; must run on the calling thread so the thread name and times are its own.
+     */
+    private static String formatLine(String event, String detail) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date()) +
                 " event=" + sanitize(event) +
                 " app=2.7.1(147)" +
                 " android=" + Build.VERSION.SDK_INT +
@@ -41,19 +54,21 @@
                 " pid=" + android.os.Process.myPid() +
                 " elapsedMs=" + SystemClock.elapsedRealtime() +
                 " thread=" + sanitize(Thread.currentThread().getName()) +
-                " " + cleanDetail;
-        Log.i("BleLinkHealth", line);
-        LOG_EXECUTOR.execute(() -> {
-            synchronized (LOCK) {
-                // The file is opened in append mode for each line; an IOException drops that line
-                // and only logs a warning.
-                try (java.io.FileWriter writer = new java.io.FileWriter(new java.io.File(appContext.getFilesDir(), "ble_diagnostics.log"), true)) {
-                    writer.write(line + "\n");
-                } catch (java.io.IOException e) {
-                    Log.w("BleLinkHealth", "log write failed: " + e.getMessage());
-                }
+                " " + sanitize(detail);
+    }
+
+    /**
+     * Appends one line while holding LOCK. The file is opened in append mode for each line; an
+     * IOException drops that line and only logs a warning.
+     */
+    private static void appendLine(Context appContext, String line) {
+        synchronized (LOCK) {
+            try (FileWriter writer = new FileWriter(new File(appContext.getFilesDir(), LOG_FILE_NAME), true)) {
+                writer.write(line + "\n");
+            } catch (IOException e) {
+                Log.w(TAG, "log write failed: " + e.getMessage());
             }
-        });
+        }
     }
 
     /**
